The Ordibehesht calendar gives up on the whole server reply as soon as one part of it is bad. A single entry that is not a plain number leaves every later day unmarked. A day number outside the calendar's cells crashes the screen. A reply that cannot be read as a calendar at all also crashes, with no way to retry.

Instead, bad or out-of-range entries should be skipped, and all valid days should still be highlighted and flagged. A reply that cannot be read should show the same error-and-refresh state as a failed request, so the user can try again.

Today showCalendarDays does everything in one pass. It ends loading first and then builds the Gson type. It deserialises response.result into a WebServiceResponseCalendarPoonez and walks its data list. For each entry it calls Long.parseLong, turns the result into a ConvertToShamsi.SolarCalendar and uses converted.date directly as an index into fragment.dayImageViews and fragment.dayFlags. Nothing in that loop guards any step. The existing comment admits this: a non-numeric entry makes parseLong throw NumberFormatException, and the remaining days are not marked.

The parse is not the only weak step. If response.result is an empty string, Gson's fromJson returns null, so calendarPoonez.data throws a NullPointerException. If the JSON is malformed, fromJson throws a JsonParseException subtype. If the list is missing, calendarPoonez.data is null. If a timestamp falls in another month or a different range, converted.date can fall outside the arrays, and the index throws ArrayIndexOutOfBoundsException. All of these escape from onResponse. By then endLoading has already been called, so the user is left with a half-drawn calendar and no refresh path. The only way back to a retry is onError, which builds an OrdibeheshtRefreshListener whose job, as I understand the program, is to call fragment.callWebService again.

So the feature has three parts. Entries must be handled one at a time, so that a bad entry costs only itself. A day number is only used once it is known to be a valid index into both dayImageViews and dayFlags. A reply that cannot be turned into a calendar object goes to the same error state onError uses, instead of crashing.

I split the method into small steps that each answer one question. readCalendar returns the parsed object or null. It returns null when the response or its result is null, when Gson throws JsonParseException (the common parent of JsonSyntaxException), and when Gson itself yields null for an empty result. toSolarDay returns a usable day index or -1. It gives -1 for a null entry, a NumberFormatException from parseLong, or a converted.date outside either array. It also trims the entry before parsing, so padded digits like " 1650000000000" still count. The loop then only has to skip -1 and mark the rest. showErrorState holds the stopLoading call with a fresh OrdibeheshtRefreshListener and fragment.errorMessage. That way onError and the new unreadable-reply path share one definition of the error screen, and onError keeps its two Log lines.

I considered wrapping the existing loop body in a single try/catch for RuntimeException. That would be shorter, but it would also swallow real bugs. It would also leave the unreadable-reply case half handled, because endLoading would already have run before the failure. Ordering matters here. Parsing now happens before endLoading, and on failure only stopLoading is called, just as in onError, which never calls endLoading. A null data list is treated as a valid reply with no recorded days: loading ends and nothing is marked. An empty list is the same as today.

The bounds check compares against both dayImageViews.length and dayFlags.length, since the code indexes both with the same number. It also rejects negative values. I keep converted.date in an int local, which works whatever integral type the field has, since it is already used as an array index. The ConvertToShamsi instance stays local, as the javadoc says. The drawable and the flag assignment are unchanged for valid days. The javadoc loses its note about parseLong stopping the loop. It now says which entries are skipped and that an unreadable result shows the error state. The class header is updated the same way, so it no longer says every entry is simply parsed and highlighted.

Two examples. Suppose data is ["1650000000000", "abc", "1651000000000"]. Today the first entry's day is marked, the second throws NumberFormatException out of onResponse, and the third is never reached. After the change, the first and third are both marked, assuming both convert to in-range days, and "abc" is silently skipped. Now suppose result is an empty string. Today fromJson returns null and the loop header throws a NullPointerException after loading has ended. After the change, readCalendar returns null and showErrorState runs. The fragment shows errorMessage, and tapping refresh calls callWebService again, just as after a network error.

Nothing outside this class has to change. FragmentOrdibehesht still constructs the listener with itself, and OrdibeheshtCalendarTypeToken and OrdibeheshtRefreshListener still receive this. The new helpers are private, and showCalendarDays keeps its public signature. The only difference callers would notice is that a bad reply now reaches the error state, or has its bad entries skipped, instead of throwing. The refresh listener probably also relies on the fragment re-issuing the request without clearing earlier marks. That behaviour is untouched here, and whether it matters still has to be checked.

A test should pin down several cases. A mixed list marks every valid day and skips invalid ones. A timestamp whose day falls past the end of dayImageViews neither throws nor touches any view. A null or empty result, or malformed JSON, calls stopLoading with the error message and never calls endLoading. A reply with a null data list calls endLoading and marks nothing. A padded numeric string is accepted.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the fragment's calendar web-service request and marks the days that have
  * recorded work. onStart shows the loading state. onResponse passes the result to
- * showCalendarDays, which ends loading, parses timestamp strings and highlights each matching day.
+ * showCalendarDays, which parses timestamp strings, ends loading and highlights each matching day.
+ * Entries that cannot be read or fall outside the calendar are skipped; a result that cannot be
+ * read as a calendar at all shows the same error state as onError.
  * onError swaps the loading view for the fragment's error message and a refresh listener that
  * requests again. OrdibeheshtDayClickListener reads the dayFlags set here.
  */
@@ -11,6 +13,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -46,38 +49,79 @@
 	/**
 	 * Each entry is read as epoch milliseconds and turned into a solar day number, which indexes
 	 * both dayImageViews and dayFlags. For example, day 3 turns dayImageViews[3] green and sets
-	 * dayFlags[3]. The converter here is a local variable, not a fragment field.
+	 * dayFlags[3]. Entries that are missing, not numeric, or that fall on a day outside either
+	 * array are skipped, and the remaining days are still marked. A result that cannot be read as
+	 * a calendar shows the same error state as a failed request. The converter here is a local
+	 * variable, not a fragment field.
 	 */
 	public void showCalendarDays(WebServiceResponse response) {
+		WebServiceResponseCalendarPoonez calendarPoonez = readCalendar(response);
+		if (calendarPoonez == null) {
+			showErrorState();
+			return;
+		}
 		fragment.loadingHandler.endLoading();
-		Type type = new OrdibeheshtCalendarTypeToken(this).getType();
-		Gson gson = new Gson();
-		WebServiceResponseCalendarPoonez calendarPoonez =
-				gson.fromJson(response.result, type);
+		if (calendarPoonez.data == null) {
+			return;
+		}
 		for (int i = 0; i < calendarPoonez.data.size(); i++) {
-			// A non-numeric entry makes parseLong throw NumberFormatException, and the remaining
-			// days are not marked.
-			long calendardays = Long.parseLong(calendarPoonez.data.get(i));
+			int day = toSolarDay(calendarPoonez.data.get(i));
+			if (day < 0) {
+				continue;
+			}
+			// drawable resource that marks a day with recorded work
+			fragment.dayImageViews[day].setBackgroundResource(
+					R.drawable.green_clip);
 
-			ConvertToShamsi converted = new ConvertToShamsi();
-			// building the solar calendar sets ConvertToShamsi.date
-			converted.new SolarCalendar(
-							new Date(calendardays));
-			// drawable resource that marks a day with recorded work
-			fragment.dayImageViews[
-					converted.date].setBackgroundResource(
-									R.drawable.green_clip);
-
-			fragment.dayFlags[converted.date] = true;
+			fragment.dayFlags[day] = true;
 		}
 
 	}
 
-	@Override
-	public void onError(VolleyError error) {
+	private WebServiceResponseCalendarPoonez readCalendar(WebServiceResponse response) {
+		if (response == null || response.result == null) {
+			return null;
+		}
+		Type type = new OrdibeheshtCalendarTypeToken(this).getType();
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(response.result, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private int toSolarDay(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		long calendardays;
+		try {
+			calendardays = Long.parseLong(entry.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		ConvertToShamsi converted = new ConvertToShamsi();
+		// building the solar calendar sets ConvertToShamsi.date
+		converted.new SolarCalendar(
+						new Date(calendardays));
+		int day = converted.date;
+		if (day < 0 || day >= fragment.dayImageViews.length
+				|| day >= fragment.dayFlags.length) {
+			return -1;
+		}
+		return day;
+	}
+
+	private void showErrorState() {
 		fragment.loadingHandler.stopLoading(
 				new OrdibeheshtRefreshListener(this),
 				fragment.errorMessage);
+	}
+
+	@Override
+	public void onError(VolleyError error) {
+		showErrorState();
 		// String.valueOf logs the text "null" when the error has no message, instead of failing.
 		Log.i("sfs", String.valueOf(error.getMessage()));
 		Log.i("sfs", "error");
